The standing-position list always follows the device language. Only a display language of exactly "français" gives French; every other locale gets English. A host screen cannot open this list in a chosen language, for example for a bilingual user or an in-app language switch. I want a way to create the fragment pinned to French or English. The titles and the opened pages must both follow that choice, and a rotation must not lose it. Creating the fragment the plain way should behave as it does now.

Right now the language is fixed when the field `lang` is initialised. That happens as the fragment is constructed, from `Locale.getDefault().getDisplayLanguage()`, and gives "fr/" only for "français" and "en/" for everything else. `onCreateView` uses `lang` to pick `dataSourcesFrench.workingInStandingPositionTitles` or `dataSources.workingInStandingPositionTitles`. The click listener reuses the same `lang` to build the asset URL. Nothing a caller passes in can influence any of this. The only way the program creates this screen is `new WorkingInStandingPosition()` in the pager adapter, so the device locale is the sole input.

A constructor parameter or a setter looks like the obvious fix, but fragments are recreated by the framework through their no-argument constructor on rotation or process restore. A value set any other way would silently revert to the device language. The arguments Bundle is a place the framework keeps across recreation. So the choice goes there, and a static factory `newInstance(String language)` fills it under a public key `ARG_LANGUAGE`. The existing no-argument constructor stays untouched, so the pager adapter keeps compiling and keeps getting the device-language behaviour.

The override is read at the top of `onCreateView`, before the adapter is chosen. It is applied simply by reassigning `lang`. Because the listener concatenates `lang` into the URL, one assignment keeps the titles and the pages in step. The listener's switch already matches both the English and the French wording of each title, so it needs no change. Only the exact values "fr" and "en" are honoured. A null Bundle, a missing key or anything else (such as "de" or "FR") leaves the locale-derived value alone instead of pointing at an asset folder that probably does not exist. The comment above the French/English branch currently says French depends only on `getDisplayLanguage()`. That becomes false, so it has to mention the override.

Two examples. On an English device, `newInstance("fr")` today has no equivalent; every creation shows English titles. With the change, `lang` becomes "fr/", the list shows the French titles, and tapping "Travail en position debout - Information de base" opens file:///android_asset/documents/oshanswers/fr/ergonomics/standing/standing_basic.html. On a French device, `newInstance("de")` keeps `lang` at "fr/", exactly as `new WorkingInStandingPosition()` would.

A test should pin down several things. Without arguments the adapter content matches the device language. With "en" on a French locale the English array is used and the URL contains "/en/ergonomics/standing/". An unrecognised value changes nothing. After the fragment is recreated with its saved arguments, the forced language still applies. `onDestroy` nulls `lang`, but a recreated instance re-initialises the field and then reads the override again, so that path holds.

@@ -35,13 +35,40 @@
     Intent myIntent;
     ArrayAdapter<String> adapter;
 
+    // Argument key for forcing the list and page language; accepts "fr" or "en".
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the fragment with its titles and pages pinned to one language instead of the
+     * device default. Any value other than "fr" or "en" falls back to the device language.
+     */
+    public static WorkingInStandingPosition newInstance(String language) {
+        WorkingInStandingPosition fragment = new WorkingInStandingPosition();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_listview, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
 
-        // French titles are used only when getDisplayLanguage() returns exactly "français"; all
-        // other locales get English.
+        // A language argument, when present, overrides the device language for both the titles
+        // and the page URLs.
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            if ("fr".equals(language)) {
+                lang = "fr/";
+            } else if ("en".equals(language)) {
+                lang = "en/";
+            }
+        }
+
+        // Without an override, French titles are used only when getDisplayLanguage() returns
+        // exactly "français"; all other locales get English.
         if (lang.equals("fr/")) {
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, dataSourcesFrench.workingInStandingPositionTitles);
         } else {
